The contact list in this adapter can only be shown whole. Once a user has many invited contacts, the only way to find one is to scroll through every letter group, and there is no way to narrow the list by typing a name. I would like the adapter to let the screen show only the contacts whose name or relation contains a typed keyword, ignoring case, with the letter headers still correct for the narrowed rows. Clearing the keyword should bring back the full list. A reload of the data should keep any search in progress.

Today the adapter keeps a single field, list, which is exactly the reference handed to the constructor or to updateListView. getCount, getItem and getView all read from it, and updateListView just swaps the reference and calls notifyDataSetChanged. So whatever the screen passes in is what the ListView shows, row for row. Nothing sits between the data and the rows, which is why narrowing the list is impossible from inside the adapter.

The screen could filter on its own side and call updateListView with a smaller list. That works, but every caller that wants search then has to keep the full list, keep the keyword, redo the matching, and remember to reapply it whenever fresh data arrives from the server. Two lists have to stay in sync, and it is easy to reload the full data and lose the filter. The adapter already owns the list and the header logic, so it is the natural place to hold both the full list and the visible one.

I want to keep two references. sourceList is the full list as last given to the constructor or updateListView, still held by reference. list remains the rows actually shown, so getCount, getItem, getView, getSectionForPosition and getPositionForSection all keep working unchanged against it. A third field holds the current keyword, trimmed, or null when nothing is filtered.

When there is no keyword, list should be the very same object as sourceList, not a copy. The comment on list promises it is held by reference, and callers may rely on that: a screen that mutates its own list and calls notifyDataSetChanged directly still sees its change reflected. I keep that promise for the unfiltered case and reword the comment to say that a filtered list is a new list of the matching items. It also has to keep saying that list must not be null, since getCount calls size on it. With a keyword, list becomes a fresh ArrayList of the matching items, which needs a java.util.ArrayList import.

A private applyFilter method rebuilds list from sourceList for the current keyword. The constructor sets sourceList and list to the passed list. The constructor never has a keyword, so it can assign both directly instead of calling applyFilter. updateListView sets sourceList and calls applyFilter before notifyDataSetChanged. That way a reload while the user has typed something shows the new data already narrowed. Its comment changes to match, because it no longer just swaps in the new list.

The public entry point takes a keyword, normalises it and applies it. A null keyword, an empty one or one made only of spaces all clear the filter, because a search box being emptied or containing stray spaces should bring back everything. Otherwise the trimmed keyword is stored, applyFilter runs, and notifyDataSetChanged makes the ListView ask getCount and getView again. I also add a getter for the keyword, so a screen recreating its search field or showing a "no results for" message can read the current state back.

For matching, the rows show two texts: the user name in tvTitle and the relation in info. A user looking someone up will type part of either, so an item matches if either contains the keyword. I compare lowercase against lowercase so "an" finds "Anna". The file already calls toUpperCase without a locale in getPositionForSection, so plain toLowerCase fits its style. The getters getUser_name and getRelation are probably plain Strings, since their values go straight into setText. Either could still be null for a contact missing data, so the small contains helper returns false for a null text instead of throwing. Without that guard, one incomplete contact would crash the whole search.

Why not implement android.widget.Filterable with a Filter? That runs filtering on a background thread and publishes results asynchronously. It adds a lot of machinery for what is at most a few hundred contacts. It also brings threading questions, because updateListView can replace the source list while a filter is in flight. A synchronous filter on the UI thread matches how the rest of this adapter works and keeps the state easy to reason about.

The letter headers need care. getView shows a header on row position only when position equals getPositionForSection of that row's section. getPositionForSection scans list from the top, so after filtering it scans only the visible rows. That is exactly right, because the first visible row of each letter gets the header even if the original first row of that letter was filtered out. This only holds if the filtered list keeps the source order, since the existing comment notes headers group correctly only when the list is ordered by sort letter. applyFilter therefore walks sourceList in order and appends, never sorting or reordering, and I extend that comment in getView to say a filtered list keeps the order.

Here is an example. Say the source is Anna (sort letter A), Alan (A), Bob (B), all with relation "friend". Today the rows are Anna with header A, Alan without, and Bob with header B. With keyword "an", "anna" and "alan" both contain "an" and "bob" and "friend" do not, so list becomes Anna, Alan. Row 0 has section 65, getPositionForSection(65) returns 0, so A shows. Row 1 gets GONE. With keyword "BO", the lowercase "bo" matches only "bob", so list is just Bob. Row 0 has section 66, its first position in the filtered list is 0, and the B header shows. Under the present code Bob would be row 2, and there is no way to bring him to the top.

Edge cases: a keyword matching nothing leaves list as an empty ArrayList, so getCount returns 0 and getView is never called. getPositionForSection returns -1 over an empty list, which nothing reaches. getItem and the click tags use list, so after filtering, clicks on jiechu or liaotian still hand the listener the item actually shown in that row, since the tags are set from list.get(position) on every bind. getItemId stays the position in the visible list, which is what the ListView expects. An item with an empty sort string still throws in getSectionForPosition as before; filtering neither fixes nor worsens that.

One behaviour a caller could notice: while a keyword is active, list is a copy. A screen that mutates its source list in place and calls notifyDataSetChanged without updateListView will not see additions reflected until the filter is reapplied or updateListView is called. That is the honest cost of filtering, and with no keyword nothing changes. Callers that pass their list and never search see the same rows, headers and clicks as today.

A test should pin down the following. No filter keeps list identical to the passed reference. A keyword matches name or relation regardless of case and keeps source order. A blank or null keyword restores the full list. updateListView with a keyword active yields only matching items of the new list. Headers appear on the first visible row of each letter in the filtered result, as in the "an" and "BO" examples above. Also, an item with a null relation must not break matching on its name.

@@ -26,20 +26,32 @@
 import com.xj.divineloveparadise.R;
 import com.xj.model.Yaoqinghan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortSaikeJiarenAdapter extends BaseAdapter implements SectionIndexer, View.OnClickListener {
 
     /**
-     * Held by reference, not copied; getCount calls size on it, so it must not be null.
+     * Rows currently shown. Without a filter keyword this is sourceList itself, held by reference,
+     * not copied; with a keyword it is a new list of the matching items in source order. getCount
+     * calls size on it, so it must not be null.
      */
     private List<Yaoqinghan> list = null;
+    /**
+     * Full list as last passed to the constructor or updateListView, held by reference.
+     */
+    private List<Yaoqinghan> sourceList = null;
+    /**
+     * Trimmed keyword of the current filter, or null when every item is shown.
+     */
+    private String filterKeyword = null;
     public ImageLoader imagerloader = null;
     private Context mContext;
     private final DisplayImageOptions options_cir;
 
     public SortSaikeJiarenAdapter(Context mContext, List<Yaoqinghan> list) {
         this.mContext = mContext;
+        this.sourceList = list;
         this.list = list;
         imagerloader = ImageLoader.getInstance();
         // Avatar options: corners rounded by 25 dp in pixels, placeholders for loading, failure
@@ -56,9 +68,11 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<Yaoqinghan> list) {
-        // notifyDataSetChanged makes the ListView ask getCount and getView again, now against the
-        // new list.
-        this.list = list;
+        // The current filter keyword, if any, is applied again to the new list, so a search in
+        // progress survives a reload. notifyDataSetChanged makes the ListView ask getCount and
+        // getView again, now against the new rows.
+        this.sourceList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -72,6 +86,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose user name or relation contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword of the current filter, or null when no filter is applied.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds list from sourceList for the current keyword, keeping the source order so that
+     * the letter headers still group rows with the same sort letter.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            list = sourceList;
+            return;
+        }
+        List<Yaoqinghan> filtered = new ArrayList<Yaoqinghan>();
+        for (Yaoqinghan item : sourceList) {
+            if (containsIgnoreCase(item.getUser_name(), filterKeyword)
+                    || containsIgnoreCase(item.getRelation(), filterKeyword)) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
@@ -101,7 +159,7 @@
         if (position == getPositionForSection(section)) {
             // Example: with sort letters A, A, B, row 1 has section 65 whose first position is 0,
             // so only rows 0 and 2 show a header. Headers label whole groups only if the list is
-            // ordered by sort letter.
+            // ordered by sort letter; a filtered list keeps the order of the full list.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         } else {
